The IDS05 card operation report ignores its own failures: when building or sending goes wrong, execute carries on and returns null. A caller that gets null cannot tell whether the request was never put together or was handed to the gateway and failed there. These differ, because in the second case the server may already hold the report. Let a caller ask the requester, after a run, how far the report got, including when execute itself throws. The request contents, the ignoring of errors and what execute returns must stay as they are.

IDS05Requester overrides isIgnoreError to return true, and the comments around it spell out the consequence: build and send exceptions are swallowed, and execute then returns null. That is a sensible policy for a side report, since a card operation should not fall over because the report about it does. The price is that very different failures collapse into the same null, and nothing on the requester lets a caller separate them afterwards.

The difference matters because of what the server may know. If the failure happens while buildRequestParameter is assembling the map, nothing has been posted and the server cannot have the report. If it happens inside httpClient.executePost, the request may have gone out before the exception, so the server may or may not have recorded it. Several card tasks pass this requester's getRequestType() to a recovery setup, so deciding what to do after an incomplete report is a real concern around this class.

The simplest alternative is to make isIgnoreError configurable, so a caller that cares can receive the exception. I don't like that here. It forces the caller to give up the tolerant behaviour in order to learn something, and it makes the caller infer the phase from an exception type. A gateway failure and a ClassCastException from toNameValuePairs would have to be told apart by class, which is fragile. Recording the phase leaves the error policy alone and answers the question directly.

Another option is to return a special HttpResultData in place of null. That would have to happen where the exception is swallowed, which is in execute and not in the four methods overridden here, and it would change what existing callers get. So I keep the information beside the result: a small public enum, ReportStage, a private field holding the current stage, and a getter, getReportStage.

The class already has the right hooks for it. buildRequestParameter is where preparation begins, so its first statement sets PREPARING, ahead of the getFelicaChipInfo call, because that call can fail too. executeHttp sets SENDING just before executePost and COMPLETED once that call has returned. Before any of this the field is NOT_STARTED. I don't need a separate stage for a finished build: until the gateway is called, the useful fact is the same, namely that nothing has been sent.

Take a chip info map that holds an Integer value, say 3, under some key. The existing comment says toNameValuePairs then throws ClassCastException, which is logged while execute continues. Today the caller gets null and nothing more. With the stage recorded, the caller still gets null, but getReportStage returns PREPARING, because executeHttp has never been reached. The caller can conclude that the server knows nothing of this operation.

Now take a well-formed map and a gateway whose executePost throws halfway through the exchange. Today that is again a plain null, indistinguishable from the first case. Afterwards the result is still null, but the stage is SENDING. I word that constant cautiously: the hand-over has begun and has not returned normally, so the request may or may not have arrived. The arguments to executePost are evaluated after the stage is set, so a failure in getClient() would also read as SENDING; that errs on the uncertain side, which is the safe direction.

COMPLETED needs equal care. It means that the gateway call returned, not that the server accepted the report. The HttpResultData may still describe an error, or be null if the gateway returns null without throwing. I therefore keep the returned value in a local, set the stage and hand the same object back untouched, and the constant's comment says that the result still has to be examined. Interpreting the result here would duplicate a judgement that belongs to whoever reads it.

The comment in isIgnoreError also says that the post-authentication check still runs and can still throw. That is a case where the caller has no return value at all, so a stage kept on the object is more useful than anything attached to the result. A caller that catches that exception can still see COMPLETED if the post returned beforehand. If the same requester is executed again, the stage goes back to PREPARING when building starts. If a later run fails before building, the stage of the earlier run remains, so the getter's comment promises only the latest run that reached building.

These requesters are used from task classes, so execute probably runs on a worker thread while another thread may inspect the requester later. I make the field volatile so that such a reader sees the latest stage; the writes are plain assignments of enum constants, so nothing stronger is needed. Two overlapping runs of one instance would mix their stages, but that is an odd way to use an object built around a single input, and I don't try to support it. The constructor keeps its signature, so present callers compile as they do now.

Tests should use a fake gateway and pin each outcome: NOT_STARTED on a fresh requester, PREPARING with a null result when getFelicaChipInfo throws or supplies a non-String value, SENDING with a null result when executePost throws, and COMPLETED with the very same result object when it returns. One more should run a successful report and then a failing build on the same instance, expecting PREPARING and not a leftover COMPLETED. The posted pairs should also be checked to contain nothing new, since the stage is purely local and must never reach the server.

@@ -2,7 +2,8 @@
  * Reports a card operation for the IDS05 interface by adding the two sets of operation fields and
  * the SDK level to the FeliCa chip info map from the gateway, then POSTing the result as
  * name-value pairs with the client's auth kind and token. It overrides isIgnoreError, so build or
- * send failures do not stop execute, which then returns null.
+ * send failures do not stop execute, which then returns null. That null does not say what went wrong,
+ * so getReportStage tells how far the report got.
  */
 package app.card.request;
 
@@ -24,8 +25,35 @@
  */
 public class IDS05Requester extends APLRequesterBase {
 
+    /**
+     * How far a report got. Build and send failures both end in a null result from execute, and
+     * only the stage tells them apart.
+     */
+    public enum ReportStage {
+        /**
+         * No report has been started on this requester.
+         */
+        NOT_STARTED,
+        /**
+         * Building the request has begun, but the gateway has not been called. Nothing was sent.
+         */
+        PREPARING,
+        /**
+         * The hand-over to the gateway has begun and has not returned normally. The request may or
+         * may not have reached the server.
+         */
+        SENDING,
+        /**
+         * The gateway call returned. Its result may still describe an error and has to be examined.
+         */
+        COMPLETED
+    }
+
     private final HttpServiceGateway httpClient;
     private final LoginStatusContract dataStore;
+
+    // Volatile because the stage may be read from another thread than the one running execute.
+    private volatile ReportStage reportStage = ReportStage.NOT_STARTED;
 
     /**
      * コンストラクタ
@@ -48,6 +76,10 @@
     @Override
     protected HttpRequestParameter buildRequestParameter() {
 
+        // Set before the chip info is fetched, so that a failure there counts as a build failure and
+        // a repeated run does not keep the stage of the previous one.
+        this.reportStage = ReportStage.PREPARING;
+
         // The operation fields are written into the map returned by getFelicaChipInfo and overwrite any
         // entries with the same keys.
         final Map headers = this.httpClient.getFelicaChipInfo();
@@ -69,7 +101,7 @@
 
         // Every key and value in the map, including those from getFelicaChipInfo, must be a String
         // or null, or toNameValuePairs throws ClassCastException; with isIgnoreError true, that
-        // failure is logged and execute continues.
+        // failure is logged and execute continues, and the report stage stays at PREPARING.
         return new HttpRequestParameter( this.toNameValuePairs(headers) );
     }
 
@@ -84,15 +116,20 @@
     @Override
     protected boolean isIgnoreError() {
         // Returning true makes execute swallow build and send exceptions, but the
-        // post-authentication check still runs and can still throw.
+        // post-authentication check still runs and can still throw. The report stage is kept in
+        // both cases, so a caller can look it up after a null result or an exception.
         DcmLog.d("IDS05RequesterEx", "isIgnoreError true: IDS05 is not need error.");
         return true;
     }
 
     @Override
     protected HttpResultData executeHttp(HttpRequestParameter paramsList) {
-        return httpClient.executePost(getRequestId(), getClient().getAuthKind(), getClient().getAuthToken(),
-                paramsList);
+        // If executePost throws, the stage stays at SENDING.
+        this.reportStage = ReportStage.SENDING;
+        final HttpResultData result = httpClient.executePost(getRequestId(), getClient().getAuthKind(),
+                getClient().getAuthToken(), paramsList);
+        this.reportStage = ReportStage.COMPLETED;
+        return result;
     }
 
     /**
@@ -101,4 +138,14 @@
     public int getRequestType() {
         return 11;
     }
+
+    /**
+     * Tells how far the latest run that reached the building of the request got. It can be called
+     * after execute has returned, with or without a result, and after it has thrown.
+     *
+     * @return stage of the report, never null
+     */
+    public ReportStage getReportStage() {
+        return this.reportStage;
+    }
 }
